The features screen loses track of its tabs whenever Android rebuilds it. After the process is recreated, the pager gets its tab fragments back from the fragment manager. This screen never learns about them, so later sort changes do not reach the lists on screen. `refreshFeatures` then builds fresh, detached copies of the tabs and refreshes those instead of the real ones. The open tab is also not remembered, so the screen comes back on "all features" even if the user was on "my features". The screen should stay attached to the tabs it actually shows and return to the tab the user left.

Today the fragment learns about its two tab fragments in one way only: `getPageFragment`. The pager adapter calls it from `getItem`. On the first request for a position it creates `AllFeaturesFragment` or `MyFeaturesFragment` with the current `isSortByTopRated`, caches it in a field and appends it to `listeners`. Both `notifySortChanged` and `refreshFeatures` depend on that bookkeeping: the first walks `listeners`, the second casts `pagerAdapter.getItem(0)` and `getItem(1)` and calls `onRefresh` on them.

The adapter is built on `getChildFragmentManager()`, so the tabs are child fragments. This is probably a `FragmentPagerAdapter`-style adapter, which looks up an existing fragment by tag and calls `getItem` only when none exists. When the process is killed and recreated, the child fragment manager restores both tab fragments on its own during `onCreate`. `onCreate` meanwhile starts with an empty `listeners` list and null cached fields. The pager then shows the restored fragments without ever asking `getPageFragment` for them. The result is that `listeners` stays empty and sort changes from the dropdown reach nobody.

`refreshFeatures` makes this worse. Its `getItem(0)` and `getItem(1)` calls go straight to `getPageFragment`, which sees null fields and creates two brand-new fragments. It registers them as listeners and calls `onRefresh` on them, although they were never attached to any fragment manager. The lists on screen are not refreshed, and from then on every sort change is sent to the two detached copies. The activity calls `refreshFeatures` after a new feature is posted, so this path is a normal one.

One concrete case: the user opens "my features", switches the sort to recently updated, and the process is killed in the background. On return, `onCreate` reads `sortOption` 1 and sets `isSortByTopRated` to false. `listeners` is empty and both fields are null, while the pager shows restored fragments that were created with `true` in their arguments. When the spinner reports its selection after its first layout, the handler calls `notifySortChanged(false)` over an empty list, so the visible lists keep the top-rated order while the dropdown says recently updated. After the fix, `initViews` adopts the two restored fragments before the spinner is set up. The same `notifySortChanged(false)` then reaches both of them, and the lists match the dropdown.

The fix is to take over whatever the child fragment manager already holds. A new private step walks `getChildFragmentManager().getFragments()`. For each `AllFeaturesFragment` or `MyFeaturesFragment` it finds, it stores the fragment in the matching field and registers it as a sort listener. If a different instance was cached before, that instance is dropped from `listeners`, so a stale copy never keeps receiving sort changes. `initViews` runs it right after creating the pager adapter, before `setupTabs` hands the adapter to the pager and before `setupSortSpinner` installs the selection handler. It bails out when the fragment is not added, because `getChildFragmentManager()` throws before attachment.

I considered keeping `getItem` as the only entry point and overriding instantiation in the adapter. That class is outside this file, though, and the fragment manager is the source of truth for what is really shown anyway. Reading it directly needs nothing new from the adapter. It also covers the retained-instance case: if the cached fields already point at the same instances, the identity comparison skips them and nothing changes.

Registration now goes through a small helper. It ignores null, ignores a null `listeners` (which `onDestroy` sets), and refuses duplicates. `getPageFragment` uses it too, so a fragment that is both adopted and later requested through `getItem` is never notified twice. A matching unregister helper removes the replaced instance. `getPageFragment` keeps its structure and its fall-through to the all-features tab for any position other than 1. The literal positions become named constants, and the same constants are used for the tab restore and in `refreshFeatures`.

`refreshFeatures` stops going through `getItem`. It first adopts restored fragments, so a call arriving right after recreation still finds the visible tabs. Then it moves the pager to the my-features position as before. It calls `onRefresh` only on cached fragments that report `isAdded()`. This is a behaviour change a caller could notice: a tab that does not exist yet is no longer created just to be refreshed. Such a tab probably loads its list when the pager creates it, so refreshing a detached copy gained nothing. The my-features tab is brought up by `setCurrentItem(1)` before the refresh calls, so in the normal flow both tabs are attached and both still refresh. When `viewPager` is null the screen has no pager to move, so the wanted position is stored and applied once the tabs are built.

The second gap is the selected tab. `setupTabs` adds two tabs, and the first one is selected automatically. Nothing records which tab the user was on, so a recreated process always lands on "all features". The pager's own saved state may restore its page, but the strip is only kept in step through the listeners. I keep a `selectedTabPosition` field. It is written in `onTabSelected`, which also runs for swipes because the `TabLayoutOnPageChangeListener` selects the tab when the page changes. It is saved in a new `onSaveInstanceState` override and read back in `onCreate` when a bundle is present. `setRetainInstance(true)` already keeps the field across rotations. Only process recreation needs the bundle.

At the end of `setupTabs`, after both listeners are installed, the position is clamped to the tab count. The pager is moved there without animation, and the tab is selected as well. If the page listener has already selected it, the second selection only hits `onTabReselected`, which does nothing. The clamp keeps an odd saved value from pointing past the two tabs. For example, a saved 1 gives 1 and a saved 5 gives 1. A saved 0 leaves the first tab selected, exactly as today, so a fresh screen looks no different.

The saved state uses a key private to this fragment and lives only in the instance bundle. Nothing in `FeaturesRequestSettings` changes, and the stored sort value keeps its meaning and its write path in the spinner handler. The spinner code itself stays as it is. Its first-layout selection is in fact what now delivers the current sort to adopted fragments.

Several comments become false and need mending: the class header, which says `getPageFragment` alone fills `listeners`; the comment on the cached fields, which says they come only from `getPageFragment`; and the comment in `refreshFeatures` claiming that missing tabs are created. `onDestroy` still nulls `listeners`, and the new helpers tolerate that.

A test should recreate the activity with a saved state in which "my features" is selected. It should check that the pager and the tab strip both come back on position 1. It should then change the sort and check that exactly the two attached tab fragments receive it, each once. Finally it should call `refreshFeatures` and verify that no additional `AllFeaturesFragment` or `MyFeaturesFragment` appears, and that `onRefresh` reaches the attached instances.

@@ -4,8 +4,10 @@
  * recently updated. Toolbar buttons go through FeaturesMainPresenter, which calls back into
  * openNewFeature or closeScreen here. The sort choice is read from FeaturesRequestSettings in
  * onCreate, written back on every dropdown selection, and pushed to each tab fragment through the
- * listeners list, which getPageFragment fills as it creates the tabs. onCreate must run before
- * initViews, because the views are built from the restored sort state.
+ * listeners list, which getPageFragment fills as it creates the tabs and which also takes over tab
+ * fragments that the child fragment manager restores on its own. The selected tab is kept across
+ * view rebuilds and saved state. onCreate must run before initViews, because the views are built
+ * from the restored sort and tab state.
  */
 package ai.belmetor.featuresrequest.ui.featuresmain;
 
@@ -62,9 +64,20 @@
     protected Boolean isSortByTopRated = false;
     private int sortOption = 1; // 0 means by top rated, 1 by recently updated
 
-    /**
-     * Created lazily by getPageFragment and reused for later requests, so this fragment holds at
-     * most one instance of each tab.
+    private static final String KEY_SELECTED_TAB = "features_main_selected_tab";
+    private static final int TAB_ALL_FEATURES = 0;
+    private static final int TAB_MY_FEATURES = 1;
+
+    /**
+     * Pager position of the tab the user last looked at. The retained instance keeps it across
+     * view rebuilds, and the saved state keeps it when the process is recreated.
+     */
+    private int selectedTabPosition = TAB_ALL_FEATURES;
+
+    /**
+     * Created lazily by getPageFragment, or taken over from the child fragment manager when it
+     * restores the tabs itself, and reused for later requests, so this fragment holds at most one
+     * instance of each tab.
      */
     private AllFeaturesFragment allFeaturesFragment;
     private MyFeaturesFragment myFeaturesFragment;
@@ -88,6 +101,18 @@
         // makes it false.
         sortOption = FeaturesRequestSettings.getLastSortAction();
         isSortByTopRated = sortOption == 0;
+
+        // Restores the tab the user was on when the process was recreated; a retained instance
+        // keeps the field itself.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_FEATURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -136,6 +161,9 @@
         // The adapter must exist before setupTabs hands it to the pager; the child fragment
         // manager makes the tab fragments children of this fragment.
         pagerAdapter = new FeaturesMainPagerAdapter(getChildFragmentManager(), this);
+        // Takes over any tab fragments the child fragment manager already restored, before the
+        // pager asks for pages and before the spinner reports its first selection.
+        adoptRestoredTabFragments();
 
         setupTabs();
         setupSortSpinner();
@@ -211,6 +239,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match pager positions: 0 is all features, 1 is my features.
+                // Swipes reach here too, because the page listener above selects the tab.
+                selectedTabPosition = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -224,6 +254,16 @@
                 /* no-op */
             }
         });
+
+        // Brings the pager and the strip back to the tab the user last looked at. Moving the
+        // pager selects the tab through the page listener; selecting it again is a no-op then.
+        int restoredTab = Math.max(TAB_ALL_FEATURES,
+                Math.min(selectedTabPosition, tabLayout.getTabCount() - 1));
+        pager.setCurrentItem(restoredTab, false);
+        TabLayout.Tab tabToSelect = tabLayout.getTabAt(restoredTab);
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
 
         // The fields are assigned only after every step above succeeds.
         this.tabLayout = tabLayout;
@@ -328,18 +368,18 @@
         // current sort and registered as a sort listener, and later calls return the cached one.
         // Any position other than 1 falls through to the all-features tab.
         switch (position) {
-            case 1:
+            case TAB_MY_FEATURES:
                 if (myFeaturesFragment == null) {
                     myFeaturesFragment = MyFeaturesFragment.newInstance(isSortByTopRated);
-                    listeners.add(myFeaturesFragment);
+                    registerSortListener(myFeaturesFragment);
                 }
                 tabToReturn = myFeaturesFragment;
                 break;
-            case 0:
+            case TAB_ALL_FEATURES:
             default:
                 if (allFeaturesFragment == null) {
                     allFeaturesFragment = AllFeaturesFragment.newInstance(isSortByTopRated);
-                    listeners.add(allFeaturesFragment);
+                    registerSortListener(allFeaturesFragment);
                 }
                 tabToReturn = allFeaturesFragment;
         }
@@ -355,6 +395,44 @@
         }
     }
 
+    /**
+     * When the process is recreated, the child fragment manager rebuilds the tab fragments on its
+     * own and the pager adapter finds them by tag, so getPageFragment is not asked for them. This
+     * takes such fragments into the cached fields and the listeners, replacing any instance that
+     * the manager no longer holds, so sort changes and refreshes reach the tabs on screen.
+     */
+    private void adoptRestoredTabFragments() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AllFeaturesFragment && child != allFeaturesFragment) {
+                unregisterSortListener(allFeaturesFragment);
+                allFeaturesFragment = (AllFeaturesFragment) child;
+                registerSortListener(allFeaturesFragment);
+            } else if (child instanceof MyFeaturesFragment && child != myFeaturesFragment) {
+                unregisterSortListener(myFeaturesFragment);
+                myFeaturesFragment = (MyFeaturesFragment) child;
+                registerSortListener(myFeaturesFragment);
+            }
+        }
+    }
+
+    private void registerSortListener(SortChangeListener listener) {
+        // Each tab is registered once, however often it is created or adopted.
+        if (listener == null || listeners == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    private void unregisterSortListener(SortChangeListener listener) {
+        if (listener == null || listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -364,15 +442,22 @@
     }
 
     public void refreshFeatures() {
-        // Switches to the my-features tab, then refreshes both lists. getItem goes through
-        // getPageFragment, so it returns the cached tab fragments and creates any that do not
-        // exist yet.
+        // Switches to the my-features tab, then refreshes the tab fragments that are attached.
+        // A tab that is not attached yet loads its list when the pager creates it, so it is not
+        // built here only to be refreshed while detached.
+        adoptRestoredTabFragments();
         if (viewPager != null) {
-            viewPager.setCurrentItem(1); // Position of MyFeaturesFragment
-        }
-
-        // Refresh both tabs
-        ((AllFeaturesFragment) pagerAdapter.getItem(0)).onRefresh();
-        ((MyFeaturesFragment) pagerAdapter.getItem(1)).onRefresh();
+            viewPager.setCurrentItem(TAB_MY_FEATURES);
+        } else {
+            // Without a pager the switch is remembered and applied when the tabs are built.
+            selectedTabPosition = TAB_MY_FEATURES;
+        }
+
+        if (allFeaturesFragment != null && allFeaturesFragment.isAdded()) {
+            allFeaturesFragment.onRefresh();
+        }
+        if (myFeaturesFragment != null && myFeaturesFragment.isAdded()) {
+            myFeaturesFragment.onRefresh();
+        }
     }
 }
